The API documentation generated for the free-gift available-amount query is wrong. Its properties appear under Chinese labels such as "组织id" and "下单数量" instead of the JSON names that a caller has to send, both on the order itself and on its item lines. The order id is also marked as required, although its own text says it may be empty for a new order, and the business type and order number have no explanation. The documentation should show the real field names with the Chinese text as descriptions, and the order id as optional. Accepted requests and validation must stay as they are.

The fault is in how the `@Schema` annotations are filled in. Seventeen fields put their human-readable label in the `name` attribute, for example `@Schema(name = "组织id", required = true)` on `supplierId`. On a property, `name` is not a caption: it is the name that the property gets in the generated OpenAPI schema. The documentation generator therefore takes the label as the property key, and the Java field name, which is also what Jackson binds, is lost from the document.

This matters because the query is a request body: `FreeGiftApi.queryAvailableBalanceByOrder` receives it through `@RequestBody`. Someone who builds a request from the documentation, or generates a client from it, would send keys that do not correspond to any field. Depending on how Jackson is configured, those keys are probably either ignored or rejected. If they are ignored, `supplierId` stays null and the caller is told "组织id不能为空" after having supplied a value under exactly that label, which is a confusing way to fail.

`supplierId` shows the difference well. Under the present annotation the schema gets a property called "组织id", with no description, listed as required. With the text moved to `description`, the property is called `supplierId`, it is described as "组织id", and it is still required. On an item line, `quantity` is published today as "下单数量"; afterwards it is `quantity` with that label as its description. The labels themselves are kept word for word, so nobody loses the explanation they read now.

`orderId` has a second problem of its own. Its text reads "订单id,新增订单时可为空", so the field may be empty when the order is new, yet the same annotation says `required = true`. No Bean Validation constraint sits on the field, so the server does not insist on it either. A generated client would still demand it, and a caller with a new order would be pushed to invent an id. I drop the flag there and leave it on every other field that has it. I do not touch `itemList`: it carries the flag without a constraint, but nothing in its text says that the list is optional.

`bizzType` and `orderNo` have the opposite gap. They carry no `@Schema` at all, so they already appear under their real names but without any explanation. Once every other field has a description, these two would be the only bare ones, so I give them the text that already stands in their Javadoc, "业务类型" and "订单编号". I do not mark them as required, because nothing there says that they are. If the generator publishes the enum as a separate referenced schema, the description beside the reference may not show in every viewer; that does no harm.

Another way would be to keep `name` and set it to the Java field name next to a new `description`. That repeats every field name in a string, and a later rename could silently put the documentation out of step again. Leaving `name` out lets the generator derive the key from the property, which is the same source that Jackson uses. Changing the JSON keys to fit the labels is out of the question, since existing callers send the field names.

Nothing changes at runtime for a request. The field names and types stay, as do the `@NotBlank` and `@NotNull` constraints with their messages and the `@JsonFormat` on `applyDate`. `AddFGiftCmd` extends this class, so the inherited fields in its schema should be corrected too without any work there. The visible effect is limited to the published document, where anything that had come to rely on the Chinese keys, such as a client generated from it, has to be generated again.

A test should resolve the schema of the query and of `OrderItemBean` with the Swagger model converter and compare the property keys with the field names. It should check that `orderId` is absent from the required list while `supplierId`, `partnerId` and `applyDate` are in it, and that a label such as "下单数量" appears as the description of `quantity` and not as a key. Comparing the whole key set is better than checking a few fields, because it also catches a field added later with its label in the wrong attribute.

@@ -39,21 +39,21 @@
     /**
      * 订单id
      */
-    @Schema(name = "订单id,新增订单时可为空", required = true)
+    @Schema(description = "订单id,新增订单时可为空")
     private String orderId;
 
     /**
      * 组织id
      */
     @NotBlank(message = "组织id不能为空")
-    @Schema(name = "组织id", required = true)
+    @Schema(description = "组织id", required = true)
     private String supplierId;
 
     /**
      * 经销商id
      */
     @NotBlank(message = "经销商id不能为空")
-    @Schema(name = "经销商id", required = true)
+    @Schema(description = "经销商id", required = true)
     private String partnerId;
 
     /**
@@ -61,41 +61,43 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @NotNull(message = "订单日期不能为空")
-    @Schema(name = "订单日期", required = true)
+    @Schema(description = "订单日期", required = true)
     private Date applyDate;
 
     /**
      * 金额参数精度
      */
-    @Schema(name = "金额参数精度")
+    @Schema(description = "金额参数精度")
     private Integer precision;
 
     /**
      * 折让使用总金额
      */
-    @Schema(name = "折让使用总金额")
+    @Schema(description = "折让使用总金额")
     private BigDecimal allDiscountMoney;
 
     /**
      * 赠品折让使用总金额
      */
-    @Schema(name = "赠品折让使用总金额")
+    @Schema(description = "赠品折让使用总金额")
     private BigDecimal allGiftDiscountMoney;
 
     /**
      * 商品明细
      */
-    @Schema(name = "商品明细", required = true)
+    @Schema(description = "商品明细", required = true)
     private List<OrderItemBean> itemList;
 
     /**
      * 业务类型
      */
+    @Schema(description = "业务类型")
     private BizzTypeEnum.BizzType bizzType;
 
     /**
      * 订单编号
      */
+    @Schema(description = "订单编号")
     private String orderNo;
 
     @Data
@@ -108,59 +110,59 @@
          * 产品id
          */
         @NotBlank(message = "产品id不能为空")
-        @Schema(name = "产品id", required = true)
+        @Schema(description = "产品id", required = true)
         private String productId;
 
         /**
          * 产品编号
          */
         @NotBlank(message = "产品编号不能为空")
-        @Schema(name = "产品编号", required = true)
+        @Schema(description = "产品编号", required = true)
         private String no;
 
         /**
          * 经销商订单产品分类 PRODUCT 产品 MATERIAL 物料 PRODUCT：礼品GIFT
          */
         @NotBlank(message = "经销商订单产品分类不能为空")
-        @Schema(name = "经销商订单产品分类 PRODUCT 产品 MATERIAL 物料 PRODUCT：礼品GIFT", required = true)
+        @Schema(description = "经销商订单产品分类 PRODUCT 产品 MATERIAL 物料 PRODUCT：礼品GIFT", required = true)
         private String orderProdType;
 
         /**
          * 是否促销活动产品标志 1:是  0:否
          */
-        @Schema(name = "是否促销活动产品标志 1:是  0:否")
+        @Schema(description = "是否促销活动产品标志 1:是  0:否")
         private String activityFlag;
 
         /**
          * 实际单价
          */
-        @Schema(name = "实际单价")
+        @Schema(description = "实际单价")
         private BigDecimal actPrice;
 
         /**
          * 单价
          */
         @NotNull(message = "单价不能为空")
-        @Schema(name = "单价", required = true)
+        @Schema(description = "单价", required = true)
         private BigDecimal price;
 
         /**
          * 实际下单数量
          */
-        @Schema(name = "实际下单数量")
+        @Schema(description = "实际下单数量")
         private Integer actQuantity;
 
         /**
          * 下单数量
          */
         @NotNull(message = "下单数量不能为空")
-        @Schema(name = "下单数量", required = true)
+        @Schema(description = "下单数量", required = true)
         private Integer quantity;
 
         /**
          * 是否免费采购
          */
-        @Schema(name = "是否免费采购")
+        @Schema(description = "是否免费采购")
         private String isFree;
     }
 }
